If the lucky-user request fails, the screen becomes a dead end. The spinner disappears, a short "网络错误" toast shows, and the list stays empty. Nothing on the screen can start the load again, so the only way to see any users is to leave and reopen the page. The load runs only once, on the screen's first appearance.

After a failure, the list should give a visible, tappable way to try again in place. A retry should look like the first load: spinner showing, no leftover error prompt. Successful loads and the rest of the screen should behave as they do now.

Right now the screen attaches `loadingFooterView` before the adapter is set and leaves it visible, so it acts as the spinner for the one request that `initWallList` starts through `loadDatas(false)`. When `UsersDiscoverAPI.luckyUsers` reports failure, `onFailure` sets the footer to INVISIBLE and shows the toast "网络错误". The adapter is still empty and the footer was added as not selectable. The only click handlers are the back button and the user-row listener, so nothing on the page can call `loadDatas` again.

That is a real defect, not just a missing nicety. A single dropped request leaves a blank list with a blank footer row under it. The screen cannot be used until it is closed and reopened.

The fix is a retry row that exists only while a retry makes sense. It is a plain `TextView`, built in `initComponent` with the text "加载失败，点击重试", centred, and padded by about 16dp based on the display density. It carries its own click listener, set in `bindEvent`, and that listener simply calls `loadDatas(false)`. I keep the existing failure toast and its text, so the message the user already gets stays the same. The row is an addition to it.

I considered repurposing `loadingFooterView` as the retry target instead. I don't know what that layout contains, and keeping a spinner on screen as a "tap to retry" button would be misleading. Leaving INVISIBLE views clickable doesn't work either, because a parent does not dispatch touches to invisible children. Another option is hiding a permanent retry footer with GONE. List headers and footers set to GONE are known to still take a row slot, so I attach and detach the row with `addFooterView` and `removeFooterView` instead. The loading footer is always added before `setAdapter`, so the list's adapter is already the header/footer wrapper. That means adding a second footer later works even on old platform versions, where footers otherwise have to come before the adapter.

The row is added as not selectable, the same way as the loading footer. That keeps the `onItemClick` cast to `DiscoveredUser` safe, since neither footer ever reaches that listener. The tap is still handled, because the TextView is clickable through its own listener. The existing comment in `onItemClick` talks about "the footer"; I reword it to cover both footers so it stays true.

`loadDatas` now resets the footers at the start of every request. It detaches the retry row, which does nothing harmless if it isn't attached, and sets `loadingFooterView` back to VISIBLE. This is what makes a retry look like the first load. It also prevents double requests: the first tap removes the row before the request goes out, so a quick second tap has nothing to hit. While that request is in flight, the retry row can't be attached again until its own `onFailure` runs. So at most one retry row can ever be in the list. In `onFailure`, inside the runnable that already hides the spinner, I add the retry row after that line. Both steps happen on the UI thread, after the existing `activityDestroyed()` check. The success path needs no change, because the row has already been detached by the time `onCompletion` runs.

Three comments would become false or misleading, so I update them. The one in `initComponent` says the spinner lasts until "the first request" ends; it should describe every request. The one in `loadDatas` says the screen only ever calls `loadDatas(false)`. That is still true, but it should mention that the retry row goes through the same path, so `isLoadMore` keeps its current meaning and a successful retry still clears the rows first. The third is the `onItemClick` comment already mentioned.

Here is how the two cases compare. First, the request fails on opening. Today the result is an empty list, an invisible footer row and a toast, with nothing left to tap. With the change, the same toast appears and a "加载失败，点击重试" row sits at the bottom of the empty list. Tapping it removes the row and shows the spinner again. If the second attempt returns users, the spinner goes invisible and the adapter is cleared and filled exactly as today. Second, the request succeeds on the first try. The retry row is never attached, and the user sees the same result as today.

The VIP check, the splash ad in `layoutAd` and the back button are unaffected. Only `loadDatas`, the two footers and the item-click comment are involved. Existing callers just start the activity, and tests drive it by class, so no public name or behaviour they rely on changes. The change needs new imports: `android.view.Gravity` and `android.widget.TextView`.

A test should cover three things. After a simulated failure, the list has two footers and the retry row's text is showing. Clicking that row starts exactly one new `luckyUsers` request and leaves one footer, the visible spinner. A later success fills the adapter and doesn't bring the retry row back. It's also worth checking that repeated failures never attach the row twice. Since each request detaches the row before it starts, that should hold.

@@ -7,10 +7,12 @@
 package com.miveto.momo.ui.more;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.momo.R;
@@ -37,6 +39,7 @@
     private ListView contentView;
     private UserAdapter userAdapter;
     private View loadingFooterView;
+    private TextView retryFooterView;
     private LinearLayout layoutAd;
 
     @Override
@@ -56,13 +59,28 @@
 
         contentView = findViewById(R.id.contentView);
         loadingFooterView = getActivity().getLayoutInflater().inflate(R.layout.layout_common_loading, null);
-        // The footer stays visible from creation, so it acts as a spinner until the first request
-        // ends, whether it succeeds or fails.
+        // The footer stays visible from creation and is shown again for every request, so it acts
+        // as a spinner until each request ends, whether it succeeds or fails.
         contentView.addFooterView(loadingFooterView, null, false);
+
+        // Offered after a failed load so the list can be reloaded without leaving the screen. It
+        // is only attached to the list while a retry is possible.
+        retryFooterView = new TextView(context);
+        retryFooterView.setText("加载失败，点击重试");
+        retryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
         layoutAd = findViewById(R.id.layout_ad);
     }
 
     private void bindEvent() {
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadDatas detaches this row first, so repeated taps cannot start parallel loads.
+                loadDatas(false);
+            }
+        });
         ivNavLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiscoveredUser discoveredUser = (DiscoveredUser) parent.getItemAtPosition(position);
-                // The footer was added as not selectable, so taps reach here only for user rows.
+                // Both footers were added as not selectable, so taps reach here only for user rows.
                 startActivity(ProfileActivity.createIntent(context, discoveredUser.userID));
             }
         });
@@ -88,7 +106,14 @@
 
     private void loadDatas(final boolean isLoadMore) {
         // luckyUsers takes no cursor. isLoadMore only decides whether the existing rows are
-        // cleared first and the list invalidated. This screen only ever calls loadDatas(false).
+        // cleared first and the list invalidated. This screen only ever calls loadDatas(false),
+        // both for the first load and for a retry.
+
+        // Every request starts with the spinner showing and the retry row detached, so a retry
+        // looks the same as the first load.
+        contentView.removeFooterView(retryFooterView);
+        loadingFooterView.setVisibility(View.VISIBLE);
+
         UsersDiscoverAPI.luckyUsers(new ResultsCallback<DiscoveredUser>() {
             @Override
             public void onFailure(RequestError e) {
@@ -97,6 +122,8 @@
                     @Override
                     public void run() {
                         loadingFooterView.setVisibility(View.INVISIBLE);
+                        // Offer a retry instead of leaving an empty list with nothing to tap.
+                        contentView.addFooterView(retryFooterView, null, false);
                         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
